The family list is a dead end when nothing loads. If the store has no friends, none of them are signed as family, or the read fails, the fragment only logs and closes the loading dialog. The list stays blank, the "no data" placeholder is never shown, and the user cannot retry without leaving the screen and coming back. A failed or empty load should show the placeholder, and tapping it should load again with the usual loading dialog. A retry must not list anyone twice, and taps while a load is already running should do nothing.

Today the fragment builds a deferred observable. It runs filterFamilyFriends on the IO scheduler and subscribes with LittleFriendSuccessAction for results and LittleFriendErrorAction for errors. The error action passes the throwable to the static onLoadError. That method has no view access, so it calls Logger.e and LoadingDialogs.hideLoading and nothing else. The only code here that touches emptyLayout is showFamily, and it sets the layout to GONE. So this fragment never makes the placeholder visible.

Most loads that fail are not crashes but plain empty results. filterFamilyFriends throws ParseException("没有数据") in three cases: the bean is null, the friend list is null or has no entries, or no item's sign equals the family tag. Because the OnSubscribe throws, RxJava routes the exception to onError. A user with no family entries therefore always lands on the error path. Take a store whose two items carry signs other than the family tag. The loop adds nothing, resultBeans stays empty, and the ParseException reaches onLoadError. The dialog closes, the error is logged, and the user sees an empty RecyclerView with no explanation and no way to try again. The only way to reload is to tear the view down and rebuild it through onCreateView.

I want the error path to end in a visible state the user can act on. The placeholder is the natural target: the file already looks it up as not_data_show_ll and hides it on success. Showing it on failure and making it clickable gives both the explanation and the retry, with no new layout and no new strings.

The error handler needs an instance, because it must touch emptyLayout. I could change LittleFriendErrorAction, but it lives in its own file and, going by its name, may well be shared. The static onLoadError must also keep compiling for the code that calls FamilyFragment.onLoadError((Throwable) o). So I leave both in place. loadFamily will pass an anonymous rx.functions.Action1<Throwable> as the error action instead, and that action calls a new instance method, showLoadError. That method first calls onLoadError, so logging and hiding the dialog work exactly as before, and then sets emptyLayout to VISIBLE. The success side keeps LittleFriendSuccessAction unchanged.

I also considered making onLoadError an instance method. That would break the call in LittleFriendErrorAction, so it stays static, and I only rewrite its comment to say why it exists beside the instance handler.

The loading dialog currently opens in initView just before loadFamily. A retry needs the same dialog, so the showLoading call moves to the top of loadFamily. The first load then behaves exactly as today, with the same context, text and cancelable flag, and every retry gets the dialog too. The comment above loadFamily still holds: the results and errors are observed on the main thread, so both the new handler and the click listener change views only on that thread.

Retrying starts from a click listener that initView sets on emptyLayout. The listener calls a small retryLoadFamily method. That method returns early while familySubscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished load therefore reads as unsubscribed, and a retry is allowed, while a load still in flight blocks a second one. This matters because the placeholder might be visible from the layout's initial state before the first load ends. Without the guard, a double tap would start two loads, overwrite familySubscription and lose the handle that onDestroyView uses to cancel. When the retry goes ahead, it hides the placeholder before calling loadFamily, so the dialog sits over an empty list rather than over a stale "no data" message.

showFamily currently appends resultBeans to friendAdapter.getData(). Within one view that did not matter, because loadFamily ran only once per adapter. With retries a second success could follow earlier rows, so showFamily now clears the adapter's list and then adds the results before notifyDataSetChanged. In practice a retry only follows a failure, which adds no rows, but replacing is the correct meaning for "show the family list" and removes the duplicate risk for good. The comment in showFamily says it appends and that the empty layout is hidden only on the success path. I rewrite it, and the adapter comment in initView that mentions appending changes too.

onDestroyView needs no change. It already unsubscribes a running load and hides the dialog, and afterwards neither action runs. So showLoadError can rely on the view still being alive when it sets the visibility. After onDestroyView sets familySubscription to null, a new view's retry guard starts clean. The header comment and the field comment on familySubscription both describe the old behaviour, so I extend them: the header mentions the placeholder and the tap to retry, and the field comment notes that the field also blocks a second load.

Here are two examples. With a store of three items signed with the family tag, "1" and the family tag, today and afterwards the same two rows appear, the dialog closes and the placeholder is hidden. The only difference is that the adapter list is cleared first, and it is empty anyway on the first load. With a store whose friend list is empty, today the ParseException is logged, the dialog closes and the screen stays blank. Afterwards the same log and dialog close happen, and then the placeholder becomes visible. Tapping it hides the placeholder, reopens the "加载中" dialog and runs filterFamilyFriends again on the IO scheduler. If the family entries exist by then, they show; if not, the placeholder comes back.

One edge case is the cancelable dialog. A user can dismiss it while the load continues. That is unchanged, and the load still finishes into either showFamily or showLoadError. Another is a real read failure rather than ParseException, for example an exception from friendRepository.loadFriends. It takes the same path and shows the same placeholder, which is reasonable because retrying is exactly what helps there. I do not try to tell the two apart in the UI, because the layout has a single message.

A test should cover five things. The placeholder becomes visible after a load that ends in ParseException. A click while the subscription is active starts no second load. A click after a failure shows the dialog again and hides the placeholder. A success after a retry leaves exactly the matched rows in the adapter, with no duplicates. Destroying the view during a load must still run neither showFamily nor showLoadError.

The only new import is rx.functions.Action1, and View.OnClickListener comes through the View import already present. No public names change. showFamily and filterFamilyFriends keep their signatures for the success and load actions, and onLoadError stays static with the same effect for its existing caller.

@@ -2,7 +2,8 @@
  * Shows, in a vertical list, the friends whose sign equals the family relationship value. initView
  * wires the list, shows a loading dialog and subscribes. FamilyLoadAction runs filterFamilyFriends
  * on an IO scheduler, and observeOn hands the result and any error to the two actions given to
- * subscribe on the main thread. onDestroyView cancels a load that has not finished.
+ * subscribe on the main thread. A failed or empty load shows the empty layout, and tapping it loads
+ * again. onDestroyView cancels a load that has not finished.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FamilyFragment extends Fragment {
@@ -44,8 +46,8 @@
     private FriendDao friendRepository;
     private FriendListAdapter friendAdapter;
     /**
-     * Kept so onDestroyView can cancel an unfinished load. It is cleared there so a later view
-     * starts without it.
+     * Kept so onDestroyView can cancel an unfinished load, and so a retry from the empty layout is
+     * ignored while a load is still running. It is cleared there so a later view starts without it.
      */
     private Subscription familySubscription;
 
@@ -63,12 +65,18 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.not_data_show_ll);
         friendRepository = new FriendDao(rootView.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Empty until showFamily appends to it; each onCreateView makes a new adapter.
+        // Empty until showFamily fills it; each onCreateView makes a new adapter.
         friendAdapter = new FriendListAdapter(new ArrayList<>());
         friendAdapter.init();
         recyclerView.setAdapter(friendAdapter);
         friendAdapter.setLoadMoreEnabled(false);// 关闭加载更多功能
-        LoadingDialogs.showLoading(rootView.getContext(), "加载中", true);
+        // Tapping the empty layout, which a failed or empty load shows, loads the family again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFamily();
+            }
+        });
         //加载家人数据并处理显示
         loadFamily();
     }
@@ -125,23 +133,52 @@
     }
 
     private void loadFamily() {
+        LoadingDialogs.showLoading(rootView.getContext(), "加载中", true);
         // Results and errors are observed on the main thread, where views may change.
         familySubscription = buildFamilyObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LittleFriendSuccessAction.create(this), LittleFriendErrorAction.getInstance());
+                .subscribe(LittleFriendSuccessAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadError(throwable);
+                    }
+                });
+    }
+
+    private void retryLoadFamily() {
+        // A load still running owns the dialog and will update the views itself; a finished one
+        // has unsubscribed, so only then is a new load started.
+        if (familySubscription != null && !familySubscription.isUnsubscribed()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadFamily();
     }
 
     void showFamily(List<ResultsFriendListBean> resultBeans) {
         LoadingDialogs.hideLoading();
         emptyLayout.setVisibility(View.GONE);
-        // Appends rather than replaces, then redraws all rows; the empty layout is hidden only on
-        // this success path.
-        friendAdapter.getData().addAll(resultBeans);
+        // Replaces the rows so a retry never lists a friend twice, then redraws all rows; the empty
+        // layout is shown again by showLoadError if a later load fails.
+        List<ResultsFriendListBean> data = friendAdapter.getData();
+        data.clear();
+        data.addAll(resultBeans);
         friendAdapter.notifyDataSetChanged();
     }
 
     /**
-     * This method is static and has no view access, so it only logs and hides the dialog.
+     * Error action of this fragment's own load. It logs and hides the dialog like onLoadError, then
+     * shows the empty layout so the user can tap it to retry. It only runs while the views exist,
+     * because onDestroyView cancels an unfinished load first.
+     */
+    void showLoadError(Throwable throwable) {
+        onLoadError(throwable);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method is static and has no view access, so it only logs and hides the dialog. The
+     * fragment's own load goes through showLoadError, which also shows the empty layout.
      */
     static void onLoadError(Throwable throwable) {
         Logger.e(throwable);
